When one of the 银证转账 or account checks in this test breaks, the failure says almost nothing about why. A wait for a toast that never comes gives only whatever the wait throws, with no sign of which toast arrived instead. A missing entry in the server state shows up as a bare NullPointerException or ClassCastException. A wrong view id shows up as an NPE inside the page lookup. Bare assertEquals calls do not say which figure is off. Failures should name what was expected, where it was looked for and what was found, so a broken run can be read without a debugger.

The test drives two screens against a stand-in server and checks both the UI and the server state. Each helper hides a step whose failure is hard to read. page climbs from a view to its ViewPager page. money walks nested maps in the server state. transfer submits a transfer and then waits with idleUntil until lastToast() equals "转账成功". When any of these goes wrong, what reaches the test report is a low-level exception with no context.

Take page first. bank.findViewById(id) returns null if the id is not on the screen, for example if a layout renames R.id.tv_money_num. The while loop then calls at.getParent() on null and throws a NullPointerException. The report gives no hint that the lookup found nothing. If the view exists but sits in no ViewPager, the climb reaches the window root, whose parent is not a View. The cast (View) at.getParent() then throws a ClassCastException or the loop dereferences null. In both cases the message does not name the id. I want an assertNotNull that names the id, and a check inside the loop that fails when the parent stops being a View, giving the id and the last view reached.

To name the id I resolve it through bank.getResources().getResourceEntryName(id). Resource lookup can throw for an unknown id, so the helper falls back to the hex value. The helper only runs after bank is set, because page always starts the screen before it looks anything up, so it can be an instance method.

money has the same weakness in the data. It casts each step to Map and the last value to String, and then builds a BigDecimal. Suppose the seed lacks a "bank" entry and money("bank", "balance") runs. Today at becomes null after "bank", and ((Map<?, ?>) null).get("balance") throws a NullPointerException with no path. Under the new lines the walk keeps the path it has taken. Before each step it checks that the current value is a Map. The failure then reads: server state at accounts/8800001/bank is missing, not a map holding "balance". A value that is present but not a String, or a String that is not a decimal, gets its own message with the full path. The javadoc now says the last value "must be a String or the cast fails", and that stops being true, so I reword it to say the test fails and names the path.

The toast waits matter most for this screen. transfer and showsTheBankBalance both end in an idleUntil on a toast text. If the server refuses the transfer, the app presumably shows some other toast, and the wait gives up or throws. Probably TestSupport.idleUntil fails with an AssertionError or a runtime exception after some bound. I have to check what it does exactly, but either way its failure cannot know which toast was showing.

I do not want to change idleUntil, since it lives in TestSupport and other tests use it. Instead I put one private helper here. It calls idleUntil with the same predicate as today and catches AssertionError or RuntimeException. It rethrows a new AssertionError that keeps the original as its cause and adds three things: what was being done, the toast awaited, and lastToast() at that moment. If idleUntil never throws and only returns when the condition holds, the wrapper changes nothing. The wait condition itself stays exactly the same, so passing runs behave as before.

An example from the page's own checks shows the difference. Say the amount field did not take the typed text and the app answered with its empty-amount toast. Today the test fails inside idleUntil and gives no toast text. Under the new lines it reads: transfer of 5000: waited for toast "转账成功" but the last toast was "转账金额不能为空". If no toast appeared at all, lastToast() probably returns null, and the message shows "null" in quotes. That is still a clear answer.

I considered adding an optional message parameter to idleUntil, or logging from inside transfer. The first reaches into a shared helper and every other caller. The second puts output in the log rather than in the failure, where a reader of a failed run looks first. A wrapper local to this test keeps the change on the file's own job.

The plain assertions need words too. showsTheAccountOverview compares four strings, and a failure there only shows two numbers. I label them as total assets, market value, tv_price_2 and cash. The javadoc and the arithmetic comment support the labels for the total, the market value and the cash. For tv_price_2 I use only the id, because nothing here says what that figure means.

In logsOutOfTheBroker the two assertFalse calls become "app still counts the trading login" and "server still holds session t-test". A failure then says which side kept the session. In the transfer tests the empty-field toasts, the GONE check for bankPassword_layout, and the balance comparisons get messages that name the direction and the amount moved.

None of these messages loosens a check. Every assertEquals still compares the same expected value with the same actual one, and every assertFalse still tests the same expression. page still returns the same page view on success. money still returns the same BigDecimal for well-formed state. The toast waits still wait for the same text.

The only visible difference on failure paths is the exception type. money now fails with an AssertionError where a NullPointerException, ClassCastException or NumberFormatException would have come before, and the NumberFormatException is kept as the cause. Nothing outside this test calls these private helpers, so no caller depends on those types.

The new code needs static imports of assertNotNull and fail from org.junit.Assert, next to the assertions already imported there. The multi-catch and the lambda capture of the expected text work in the Java level the file already uses, since it writes lambdas and method references. The AssertionError(String, Throwable) constructor is part of the standard library. The helper takes the expected text and a short description of the step.

showsTheBankBalance builds its expected text as "银行余额：" plus the formatted balance. It passes that to the helper, so a mismatch in grouping or decimals shows both the text awaited and the text shown.

To check that the messages read well, I would break each precondition once by hand. I would pass an id that lies in no pager, ask money for a key the seed lacks, and give a wrong fund password so the toast differs. Each time I would read the failure text, then put things back, because the suite's own checks should stay exactly as strict as they are.

@@ -16,6 +16,8 @@
 import static com.obvirex.xrzgp.activity.trading.TradingDesk.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,10 +54,10 @@
         idleUntil(() -> text(screen, R.id.tv_total).length() > 0);
         // Cash plus market value: 1000 x 35.50 + 500 x 9.80 + 100 x 11.40 = 35500 + 4900 + 1140 =
         // 41540, and 100000 + 41540 = 141540.
-        assertEquals("141540.00", text(screen, R.id.tv_total));
-        assertEquals("41540.00", text(screen, R.id.tv_price_1));
-        assertEquals("1199.00", text(screen, R.id.tv_price_2));
-        assertEquals("100000.00", text(screen, R.id.tv_price_3));
+        assertEquals("total assets", "141540.00", text(screen, R.id.tv_total));
+        assertEquals("market value", "41540.00", text(screen, R.id.tv_price_1));
+        assertEquals("tv_price_2", "1199.00", text(screen, R.id.tv_price_2));
+        assertEquals("cash", "100000.00", text(screen, R.id.tv_price_3));
     }
 
     /** 退出交易, confirmed: the session ends at the broker and in the app. */
@@ -69,9 +71,10 @@
         // The screen finishes only once the logout round trip is done, so both checks below see
         // its effect.
         idleUntil(screen::isFinishing);
-        assertFalse(TradingCache.getInstance().isTradingLogin(screen));
+        assertFalse("app still counts the trading login", TradingCache.getInstance().isTradingLogin(screen));
         // The test session's key must be gone from the server's session map.
-        assertFalse(TradingDesk.<Map<?, ?>>desk("sessions").containsKey("t-test"));
+        assertFalse("server still holds session t-test",
+                TradingDesk.<Map<?, ?>>desk("sessions").containsKey("t-test"));
     }
 
     /** The page of 银证转账 holding the view, once the bank account is shown. */
@@ -88,24 +91,68 @@
             TradingDesk.waitShown(bank, "工商银行1234");
         }
         View at = bank.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the 银证转账 screen", at);
         // The id must lie inside a page of a ViewPager; the climb stops at the pager's direct
         // child, which is the page.
         while (!(at.getParent() instanceof ViewPager)) {
+            if (!(at.getParent() instanceof View)) {
+                fail("view " + name(id) + " lies in no page of a ViewPager; the climb ended at " + at);
+            }
             at = (View) at.getParent();
         }
         return at;
     }
 
+    /** The resource name of an id on the 银证转账 screen, or its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return bank.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Each key walks one level of nested maps from the account, e.g. ("bank", "balance") reads
-     * accounts/8800001/bank/balance; the last value must be a String or the cast fails.
+     * accounts/8800001/bank/balance; the last value must be a decimal String, and otherwise the
+     * test fails naming the path walked and what was found there.
      */
     private static BigDecimal money(String... path) {
         Object at = desk("accounts", "8800001");
+        StringBuilder walked = new StringBuilder("accounts/8800001");
         for (String key : path) {
+            if (!(at instanceof Map)) {
+                fail("server state at " + walked + " is " + describe(at) + ", not a map holding \"" + key + "\"");
+            }
             at = ((Map<?, ?>) at).get(key);
-        }
-        return new BigDecimal((String) at);
+            walked.append('/').append(key);
+        }
+        if (!(at instanceof String)) {
+            fail("server state at " + walked + " is " + describe(at) + ", not a decimal string");
+        }
+        try {
+            return new BigDecimal((String) at);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("server state at " + walked + " is \"" + at + "\", not a decimal", e);
+        }
+    }
+
+    /** A value from the server state as a failure message shows it. */
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Waits until the last toast is expected; if the wait gives up, the failure names what was being
+     * done, the toast awaited and the toast that was showing instead.
+     */
+    private static void awaitToast(String expected, String what) {
+        try {
+            idleUntil(() -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": waited for toast \"" + expected + "\" but the last toast was \""
+                    + lastToast() + "\"", e);
+        }
     }
 
     /**
@@ -116,7 +163,7 @@
         type(page, password, value);
         page.findViewById(R.id.tv_submit).performClick();
         dialogTap(R.id.confirm);
-        idleUntil(() -> "转账成功".equals(lastToast()));
+        awaitToast("转账成功", "transfer of " + amount);
     }
 
     /** Bank to broker, with the bank password it asks for; empty amount and password first. */
@@ -125,15 +172,15 @@
         View from = page(R.id.tv_account_name);
         // With nothing filled in, the amount is checked before the password.
         from.findViewById(R.id.tv_submit).performClick();
-        assertEquals("转账金额不能为空", lastToast());
+        assertEquals("toast for an empty amount", "转账金额不能为空", lastToast());
         type(from, R.id.edit_toMoney, "5000");
         from.findViewById(R.id.tv_submit).performClick();
-        assertEquals("银行密码不能为空", lastToast());
+        assertEquals("toast for an empty bank password", "银行密码不能为空", lastToast());
         // Cash is read just before the transfer, so the check compares against the current balance
         // and not a fixed seed value.
         BigDecimal cash = money("cash");
         transfer(from, "5000", R.id.edit_bank_password, "246810");
-        assertEquals(cash.add(new BigDecimal(5000)), money("cash"));
+        assertEquals("cash after moving 5000 from the bank", cash.add(new BigDecimal(5000)), money("cash"));
     }
 
     /** The bank's balance behind the bank password (an empty one first). */
@@ -141,14 +188,14 @@
     public void showsTheBankBalance() {
         page(R.id.tv_account_name).findViewById(R.id.tv_bank_name).performClick();
         dialogTap(R.id.confirm);
-        assertEquals("密码不能为空", lastToast());
+        assertEquals("toast for an empty password", "密码不能为空", lastToast());
         // The dialog's root view is passed so that type can find the edit text inside the dialog.
         type(ShadowDialog.getLatestDialog().findViewById(R.id.editText).getRootView(), R.id.editText, "246810");
         dialogTap(R.id.confirm);
         // Formats the server's balance the way the toast shows it, with grouping and two decimals,
         // e.g. 12345.6 becomes "12,345.60".
         String balance = new java.text.DecimalFormat(",##0.00").format(money("bank", "balance"));
-        idleUntil(() -> ("银行余额：" + balance).equals(lastToast()));
+        awaitToast("银行余额：" + balance, "bank balance behind the bank password");
     }
 
     /** Broker to bank, with the fund password it asks for. */
@@ -161,9 +208,11 @@
         View to = page(R.id.tv_money_num);
         idleUntil(() -> text(to, R.id.tv_money_num).length() > 0);
         // This direction hides the bank password; the fund password field is used instead.
-        assertEquals(View.GONE, to.findViewById(R.id.bankPassword_layout).getVisibility());
+        assertEquals("bank password field on the broker-to-bank page", View.GONE,
+                to.findViewById(R.id.bankPassword_layout).getVisibility());
         BigDecimal inBank = money("bank", "balance");
         transfer(to, "1000", R.id.edit_acount_password, "135790");
-        assertEquals(inBank.add(new BigDecimal(1000)), money("bank", "balance"));
+        assertEquals("bank balance after moving 1000 to the bank", inBank.add(new BigDecimal(1000)),
+                money("bank", "balance"));
     }
 }
